When RuntimeTypeAdapterFactory rejects something, its messages say too little to find the cause. A clashing registration does not say which type or label clashes, and a read failure does not say where in the document it happened or which labels are known. A subtype registered too late for an existing adapter is reported as forgotten on reading and as a bare missing map key on writing. Make each of these failures, including a non-object element and an unregistered class, explain itself. Only the message texts should change: exception types and successful results stay the same, and field values stay out of the messages.

This factory fails in several distinct ways, and most of its messages leave out the facts that tell them apart. Each failing line already has those facts at hand: the two registration maps, the delegates and the reader. The work is therefore mostly to put existing knowledge into the exception text, without altering what is accepted or refused.

Registration is the simplest case. One require covers both a repeated type and a repeated label, and its only message is "types and labels must be unique". If Foo is registered as "a" and then Bar is registered as "a", the text names neither Foo, Bar nor "a". I split the condition into two require calls, because the two clashes have different explanations. The second registration then fails by saying that Bar cannot take "a" because that label already belongs to Foo. Both calls still run before either map is touched, so the maps stay consistent, and both still throw IllegalArgumentException. The old wording remains as the start of each message.

On reading, the missing piece is the location. The program uses this factory for at least two base types, FeedElement and FeedRecentMarkWrapper, both with the field name "type", and a response probably holds many such elements. With the document {"items":[{"type":"Foo"},{"type":"Baz"}]} and only Foo registered, the present message names the base type and Baz, but not which element failed. With the new lines it also contains $.items[1] and the list [Foo].

The path has to be taken from the reader before elementAdapter consumes the element. Afterwards the array index has already moved on, so the message would point at the following element. The price is one short string per element even when everything succeeds. That seems acceptable beside building a whole JsonElement tree for the same element, and computing it only on failure would give the wrong index.

The path has one limit. The delegate reads from the parsed tree through fromJsonTree, so a polymorphic value nested inside another one is read by a new reader, and its path starts again at $ for that subtree. The text is still correct relative to the enclosing element. Carrying a prefix through the delegates would need shared state between adapters, which is too much for a diagnostic.

A non-object element currently fails inside asJsonObject with an IllegalStateException that knows nothing about the base type. I use check in front of it, because check throws the same exception type, so a caller that handles this failure by type sees no difference. For [7] where one polymorphic element is expected at the root, the message now says that an object was expected at $ but an array was found. I describe only the kind of value, not its content, because response data does not belong in a crash report.

If the label field is absent, the message gains the path and the names of the fields that are present. For {"kind":"Foo","x":1} the present text only says that there is no field named type, whereas the new one ends with [kind, x], which makes a renamed label obvious. Again only names appear, never values. I collect them from entrySet, which the class already uses when writing. The remove call still acts on the same object as tree, so the delegate continues to read the element without its label.

Late registration is the most misleading case. The delegates map is computed when the adapter is created, while labelToSubtype and subtypeToLabel keep growing. If Bar is registered after that moment, reading a "Bar" element asks whether I forgot to register a subtype, although I did register it. Writing a Bar is worse: subtypeToLabel finds the label, and then delegates.getValue fails with a NoSuchElementException about a missing key. Both paths now share one explanation, which checks the live map and says that the class was registered after the adapter was created. I considered making the adapter pick up late registrations, but the header comment describes the snapshot as how the class works, so I only explain it. On the write side I keep NoSuchElementException for the same reason that I keep the other types.

An unregistered class on writing has two likely causes. Either nobody registered it, in which case the list of registered classes helps, or it is a subclass of a registered type, which fails because the lookup goes by exact runtime class. For a class SpecialFoo extending a registered Foo, the message now names Foo and says that only exact classes match. Where several registered types are ancestors, the first one registered is named, which is enough to point at the rule. The question about forgetting to register stays in both texts.

I put the explanations into small private functions instead of growing the strings inside read and write, since the late-registration text is needed twice. I do not add a logger: every one of these situations already ends in an exception, so a log line would only repeat what the caller receives. The comment above the maps speaks of a single require, so it has to change with the split.

Tests should pin the exception type of each failure together with the decisive parts of its message. That means the earlier owner of a clashing label, the path of the second array element, the field names when the label is absent, and the late-registration text for both reading and writing. One test should check that a field value from a rejected object does not appear in the message. A round trip of a registered subtype should confirm that the successful path gives the same JSON.

@@ -5,6 +5,8 @@
  * registrations present at that moment, so later registrations are not seen by adapters already
  * made. Reading removes the label from the parsed tree and gives the rest to the matching
  * delegate. Writing serializes with the delegate and then puts the label first.
+ * Failure messages name the registrations involved and, when reading, the JSON path; they give
+ * field names but no field values.
  */
 package ru.jaltatec.app.core.networking
 
@@ -28,7 +30,7 @@
     private val typeFieldName: String,
 ) : TypeAdapterFactory {
     /**
-     * Label to class and class to label; the require in registerSubtype keeps the mapping
+     * Label to class and class to label; the checks in registerSubtype keep the mapping
      * one-to-one.
      */
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
@@ -36,8 +38,15 @@
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // A duplicate type or label throws IllegalArgumentException before either map changes, so
-        // the two maps never drift apart.
-        require(type !in subtypeToLabel && label !in labelToSubtype) { "types and labels must be unique" }
+        // the two maps never drift apart. The message names the earlier registration.
+        require(type !in subtypeToLabel) {
+            "types and labels must be unique: cannot register ${type.name} as \"$label\" for $baseType " +
+                "because it already has the label \"${subtypeToLabel[type]}\""
+        }
+        require(label !in labelToSubtype) {
+            "types and labels must be unique: cannot register ${type.name} as \"$label\" for $baseType " +
+                "because that label already belongs to ${labelToSubtype[label]?.name}"
+        }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         return this
@@ -58,14 +67,24 @@
         val delegates = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
+                // Taken before the element is consumed; afterwards an array index in the path
+                // would already point at the next element.
+                val path = reader.path
                 val tree = elementAdapter.read(reader)
                 if (tree == null || tree.isJsonNull) return null
+                // IllegalStateException, the same type that asJsonObject throws.
+                check(tree.isJsonObject) {
+                    "cannot deserialize $baseType at $path because an object was expected but ${describeKind(tree)} was found"
+                }
+                val fields = tree.asJsonObject
                 // remove changes the tree, so the delegate never sees the label field:
                 // {"type":"Foo","x":1} gives the label "Foo", and the delegate reads {"x":1}.
-                val label = tree.asJsonObject.remove(typeFieldName)
-                    ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
+                val label = fields.remove(typeFieldName)
+                    ?: throw JsonParseException("cannot deserialize $baseType at $path because it does not define a field named $typeFieldName; " +
+                        "fields found: ${fields.entrySet().map { it.key }}")
                 val delegate = delegates[label.asString]
-                    ?: throw JsonParseException("cannot deserialize $baseType subtype named ${label.asString}; did you forget to register a subtype?")
+                    ?: throw JsonParseException("cannot deserialize $baseType subtype named ${label.asString} at $path; " +
+                        explainMissingDelegate(label.asString, delegates.keys))
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(tree) as R
             }
@@ -78,9 +97,12 @@
                 // The lookup is by exact runtime class, so an unregistered subclass of a
                 // registered subtype fails here.
                 val label = subtypeToLabel[value.javaClass]
-                    ?: throw JsonParseException("cannot serialize ${value.javaClass.name}; did you forget to register a subtype?")
+                    ?: throw JsonParseException("cannot serialize ${value.javaClass.name}; ${explainUnregisteredClass(value.javaClass)}")
+                // The label comes from the live map, so it can be newer than the delegates.
                 @Suppress("UNCHECKED_CAST")
-                val delegate = delegates.getValue(label) as TypeAdapter<R>
+                val delegate = delegates.getOrElse(label) {
+                    throw NoSuchElementException("cannot serialize ${value.javaClass.name}; ${explainMissingDelegate(label, delegates.keys)}")
+                } as TypeAdapter<R>
                 val fields = delegate.toJsonTree(value).asJsonObject
                 // A field with the label's name in the delegate's output would clash with the
                 // label written below.
@@ -96,6 +118,34 @@
         }
     }
 
+    /**
+     * Says why an adapter that knows only knownLabels has no delegate for the label.
+     */
+    private fun explainMissingDelegate(label: String, knownLabels: Set<String>): String {
+        val lateType = labelToSubtype[label]
+            ?: return "did you forget to register a subtype? known labels: $knownLabels"
+        return "${lateType.name} was registered after this adapter was created, which knows only the labels $knownLabels"
+    }
+
+    /**
+     * Says why a class has no label, pointing out a registered supertype if there is one.
+     */
+    private fun explainUnregisteredClass(type: Class<*>): String {
+        val parent = subtypeToLabel.keys.firstOrNull { it.isAssignableFrom(type) }
+            ?: return "did you forget to register a subtype? registered classes: ${subtypeToLabel.keys.map { it.name }}"
+        return "it is a subtype of the registered ${parent.name}, but only exact classes match; did you forget to register a subtype?"
+    }
+
+    /**
+     * Names the kind of an element that is neither an object nor null, without its content.
+     */
+    private fun describeKind(element: JsonElement): String = when {
+        element.isJsonArray -> "an array"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isNumber -> "a number"
+        else -> "a boolean"
+    }
+
     companion object {
         @JvmStatic
         fun <T> of(baseType: Class<T>, typeFieldName: String): RuntimeTypeAdapterFactory<T> =
